When someone taps a thumbnail in the upload preview list, the list redraws but looks the same as before, so there is no sign of which image was picked. The adapter is told the tapped position and does nothing visible with it.

Please make the tapped thumbnail stand out from the others, and have it count as selected for accessibility services too. Nothing should be marked before the first tap, and only one tap target at a time. The mark should stay with its image if others are added or removed around it. A position outside the list marks nothing.

The adapter already receives what it needs. The view model calls mRecyclerAdapter.setClickPosition(position), and the method stores the number in mPosition and calls notifyDataSetChanged, which rebinds every row. But bindData sets its three binding variables and moves on to the isLocal check without consulting mPosition, and the field is private, so no other class can be using it either. The whole list is redrawn for a result nobody can see.

Simply comparing the row's position with mPosition while binding would have two faults. The field starts at 0, so the first thumbnail would look picked before anyone touched it. A number also says nothing about which image was meant once the list changes: after an insertion in front of it, the same number belongs to a different image. I therefore remember the clicked ImageBean itself, starting at null, and let each row ask whether it is showing that bean.

To turn the position into a bean I need the list after construction. The constructor parameter goes straight to SimpleAdapter, and I do not want to rely on how that class exposes it, so I keep a private reference under another name, mPreviewDatas. Reusing the name mDatas for a property could clash with a member of the base class. This rests on SimpleAdapter continuing to display that same list object, which is probably so but should be checked there.

Take a list holding A, B and C and a call to setClickPosition(1). At present mPosition becomes 1 and the three rows bind just as they did before. With the new lines mClickedBean becomes B, so B's row gets the tint and the selected state while A and C are cleared. If D is then inserted at the front, position 1 belongs to A, but a fresh bind of B still matches and A still does not. For setClickPosition(7) on the three-item list, the present code stores 7; getOrNull(7) gives null, no row matches, and any earlier mark goes away with the redraw.

I compare with === rather than ==. If ImageBean defines value equality, two separate entries with the same contents would both light up, and a bean whose fields change during upload should still count as the same image. The cost is that replacing the clicked entry with a new ImageBean drops the mark until the next call. That seems right, since it is then a different object in the list, and the view model can call setClickPosition again if it wants the replacement marked.

For the look I use a colour filter on ivUploadPreview, 0x66000000, which is black at 40 percent opacity. ImageView keeps the filter and applies it to whatever drawable it is given later, so it does not matter if the picture arrives after binding. Dimming every other thumbnail instead would need all of them restored when the clicked image is removed; marking only the clicked one leaves the neighbours alone. A frame would mean taking over the background and padding that the layout may already use. Setting isSelected on the item view is what lets a screen reader announce the choice. It also passes to child views, so any selected-state drawables in the layout would react, which is worth a quick check.

Rows are recycled, so both branches matter: a holder that last showed the clicked image must lose the tint and the selected state when it binds another bean. That is why isSelected is always assigned and clearColorFilter runs for every row that does not match. I leave notifyDataSetChanged in place, because the previously marked row has to be rebound as well as the new one, and callers may count on the full redraw.

A test should pin down that no row is selected before the first call, that setClickPosition(1) marks only the second image, that a later setClickPosition(2) moves the mark, that an out-of-range position clears it, and that a holder rebound from the clicked bean to another one ends up with no filter and isSelected false. It should also insert an item ahead of the clicked one, rebind, and find the mark on the same bean. The signature of setClickPosition is unchanged, so the existing call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageBean thumbnails into the preview layout and loads each image with Glide, either from
  * a local path or from a URL on the OSP server. The view holder, the click callback and the bean
- * are set as binding variables, so clicks are handled through the layout. setClickPosition stores
- * a position and redraws the list.
+ * are set as binding variables, so clicks are handled through the layout. setClickPosition
+ * remembers the image at a position and redraws the list, which then shows that image tinted and
+ * selected.
  */
 package com.landalin.work.ui.adapter
 
@@ -25,8 +26,13 @@
     val itemCallBack: InvoiceImageUploadViewModel.UpLoadImageItemClickCallBack
 ) : SimpleAdapter<ImageBean, ItemInvoicePreviewRecyclerBinding>(mDatas, mLayoutRes) {
 
-    // 被点击的图片的位置
-    private var mPosition = 0
+    // 图片列表，用于根据位置找到被点击的图片
+    private val mPreviewDatas: ObservableArrayList<ImageBean> = mDatas
+
+    // 被点击的图片，没有点击过时为 null
+    // The bean is kept instead of its position, so the mark stays with the image when other
+    // images are added or removed.
+    private var mClickedBean: ImageBean? = null
 
     // 数据绑定
     override fun bindData(
@@ -38,6 +44,7 @@
             mBinding.setVariable(BR.viewHolder, dataBinding)
             mBinding.setVariable(BR.itemClickCallBack, itemCallBack)
             mBinding.setVariable(BR.itemBean, itemBean)
+            bindClickedState(dataBinding.itemView, mBinding, itemBean)
             // A local image shows its delete icon only while isUploaded is false; remote images
             // never show it.
             if (itemBean.isLocal) {
@@ -58,14 +65,35 @@
         }
     }
 
+    // 标记被点击的图片
+    private fun bindClickedState(
+        itemView: View,
+        mBinding: ItemInvoicePreviewRecyclerBinding,
+        itemBean: ImageBean
+    ) {
+        val isClicked = itemBean === mClickedBean
+        itemView.isSelected = isClicked
+        // Rows are recycled, so the tint has to be cleared as well as set.
+        if (isClicked) {
+            mBinding.ivUploadPreview.setColorFilter(CLICKED_TINT)
+        } else {
+            mBinding.ivUploadPreview.clearColorFilter()
+        }
+    }
+
     /**
-     * 设置被点击的图片的位置并刷新列表
+     * 设置被点击的图片的位置并刷新列表，超出列表范围时不标记任何图片
      * @param pos Int
      */
     fun setClickPosition(pos: Int) {
-        mPosition = pos
-        // notifyDataSetChanged rebinds every row, not only the clicked one.
+        mClickedBean = mPreviewDatas.getOrNull(pos)
+        // notifyDataSetChanged rebinds every row, so the previously clicked one loses its mark.
         notifyDataSetChanged()
     }
 
+    companion object {
+        // 被点击的图片上的半透明黑色遮罩
+        private const val CLICKED_TINT = 0x66000000
+    }
+
 }
